A caregiver loses its `isAssigned` and `isPaymentProvider` values whenever it passes through a Parcel: the receiving side always gets both as false, whatever the sender had set. Nothing signals this, so a caregiver marked as payment provider on one screen arrives unmarked on the next. Both values should survive the trip, including when a caregiver is nested in a larger parceled object. All other fields must come back as they do now. The hand-written presence rule for nullable values is also repeated field by field, and should be stated once so that reading and writing cannot drift apart.

`Caregiver` has two mutable Booleans, `isAssigned` and `isPaymentProvider`, declared in the class body and initialised to false. The KDoc above them says outright that they are not parceled and that an unparceled instance always starts with both false. `writeToParcel` ends with the members list and never writes either Boolean, and the private Parcel constructor only delegates to the primary constructor, so nothing can set them on the way back.

The effect is silent data loss. Take a caregiver with id 2, a null `profileId`, null `members` and `isPaymentProvider` set to true. Today the parcel starts with 1 and 2 for the id, has a single 0 for `profileId`, and ends with a single 0 for `members`. Reading it back gives an equal caregiver whose `isPaymentProvider` is false. With the new lines, the closing 0 for `members` is followed by 0 for `isAssigned` and 1 for `isPaymentProvider`, and the rebuilt instance has false and true, as the sender had.

The obvious alternative is to move both Booleans into the primary constructor, where they would sit beside the other properties. That would change more than the task asks. They would become part of `equals`, `hashCode` and `copy`, so two caregivers that compare equal today could stop being equal because one is assigned. The KDoc describes their exclusion as a consequence of where they are declared, and I want to keep that part true. I therefore leave them in the body and only change how they travel.

That leaves the question of where to restore them. A secondary constructor may have its own body, which runs after the delegated primary constructor and the property initialisers. If the Parcel constructor assigns the two properties in that body, the false defaults are set first and then overwritten by the parceled values. The arguments of the `this(...)` call are evaluated before the body, so every constructor field has already been consumed from the parcel by then. The two Booleans must therefore be the last things written, after the members list.

I considered restoring them in `createFromParcel` instead. It would work, but it would split the reading half of the format between two places, while the comment at the top describes `writeToParcel` and the private constructor as one format. Keeping all reads in the constructor keeps that description accurate.

For the encoding I use an Int of 1 or 0, the same convention the presence flags already follow. `Parcel.writeBoolean` only exists from API level 29, and relying on it would tie the class to a minimum platform version for no gain. Any non-zero Int is read as true, which matches the existing `!= 0` checks.

Adding two more 1-or-0 values makes the present repetition harder to justify. The id and `profileId` each have a six-line block that writes 1 and the value, or just 0, and each has a matching inline expression on the reading side. The id block also needs a comment and a non-null assertion, because `id` is a mutable property that the compiler will not smart-cast. I put the rule into small private extension functions on `Parcel` in the companion: one pair for a Boolean and one pair for a nullable Int. Inside `writeNullableInt` the value is a parameter, so the null check smart-casts it, and both the assertion and its comment become unnecessary.

These helpers can be called from the arguments of the delegating constructor call because they belong to the companion, not to the instance under construction. An instance method would not be allowed there. Keeping them private means the companion exposes nothing new to the classes that call `createFromParcel` on it.

The members list keeps its layout: a presence value, then a count, then each student. Only the presence value goes through the shared Boolean helpers. I do not wrap the whole list in helpers of its own, since it is written once and read once, and moving it would add code without removing any repetition. A null list still writes a single 0, and an empty list still writes 1 and then 0 for the count, so the two remain distinguishable after a round trip.

For every constructor field the sequence of values is therefore the same as before. An id of 42 still produces 1 then 42 and still reads back as 42, and a null id still produces a single 0. Only the two trailing Ints are new, so every parceled caregiver grows by exactly two Ints.

Those trailing Ints matter for nesting. `Family` and `ManagementMemberships` rebuild caregivers from the middle of a larger parcel through `createFromParcel`, and any code that writes a nested caregiver goes through this `writeToParcel`. Because writer and reader grow together, the parcel position after a caregiver is still correct for whatever follows. The change would only break something that wrote or read caregiver fields by hand, or that stored marshalled parcel bytes across app versions. Parcels are not meant for persistent storage, so the latter is unlikely, but it still has to be checked.

There is one visible change in behaviour for receivers. A screen that unparcels a caregiver and implicitly counts on both values being false will now see what the sender set. That is the purpose of the change, but code that marks caregivers after receiving them should probably be looked over in case it only ever sets true and never clears. The comments that promise the old behaviour, in the KDoc on the two properties and in the format description at the top, have to change as well.

A test should write a caregiver to a real or simulated `Parcel`, reset the position to the start, and read it back. It must assert `isAssigned` and `isPaymentProvider` directly, because neither takes part in `equals` and a plain equality assertion would pass even with both lost. Setting only one of them to true, in each direction, catches a swapped order. Two caregivers written back to back and read in sequence, the first with null `members` and the second with an empty list, would pin down that each one consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Models a caregiver account read from JSON through Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor form one
  * hand-written format, so they must write and read the same fields in the same order. Nullable
- * Ints and the members list are each preceded by a 1 or 0 presence flag. Nested students reuse
- * their own parcel format, and the CREATOR companion is what Android calls to rebuild instances.
+ * Ints and the members list are each preceded by a 1 or 0 presence flag, and the two Booleans
+ * declared in the class body close the record as a 1 or 0 each. Nested students reuse their own
+ * parcel format, and the CREATOR companion is what Android calls to rebuild instances.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -29,24 +30,26 @@
     @SerializedName("members") val members: List<Student>? = null
 ) : MomentUser(), Parcelable {
     /**
-     * These two flags are declared in the body, so they are not parceled, not passed to copy and
-     * not part of equals or hashCode; an unparceled instance always starts with both false.
+     * These two flags are declared in the body, so they are not passed to copy and not part of
+     * equals or hashCode. They are parceled after the constructor properties, so an unparceled
+     * instance has the values it was written with.
      */
     var isAssigned = false
     var isPaymentProvider = false
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; for the id, a 0 flag yields
-     * null, otherwise the next Int is the value, e.g. 1 then 42 gives id 42.
+     * null, otherwise the next Int is the value, e.g. 1 then 42 gives id 42. The two body flags
+     * come last and are set once the primary constructor has run.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,7 +57,7 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         // Members are written as a presence flag, a count, then each student in turn
-        if (parcel.readInt() != 0) {
+        if (parcel.readFlag()) {
             val size = parcel.readInt()
             ArrayList<Student>(size).also { list ->
                 repeat(size) {
@@ -62,32 +65,23 @@
                 }
             }
         } else null
-    )
+    ) {
+        isAssigned = parcel.readFlag()
+        isPaymentProvider = parcel.readFlag()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is a mutable property, so the compiler won't smart-cast it and the non-null assertion
-        // is needed after the check.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(avatar)
         parcel.writeString(backgroundImage)
         parcel.writeString(thread)
-        if (profileId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(profileId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(profileId)
         parcel.writeString(email)
         parcel.writeString(phoneNumber)
         parcel.writeString(type)
@@ -96,16 +90,18 @@
         // as an empty list.
         parcel.writeStringList(commonRosterNames)
         parcel.writeStringList(knownMemberNames)
+        parcel.writeFlag(members != null)
         if (members != null) {
-            parcel.writeInt(1)
             parcel.writeInt(members.size)
 
             for (m in members) {
                 m.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
+        // These must stay last: the Parcel constructor can only read them in its body, after all
+        // the primary constructor's arguments.
+        parcel.writeFlag(isAssigned)
+        parcel.writeFlag(isPaymentProvider)
     }
 
     companion object CREATOR : Parcelable.Creator<Caregiver> {
@@ -116,5 +112,28 @@
         override fun newArray(size: Int): Array<Caregiver?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as 1 or 0; Parcel.writeBoolean needs API level 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any Int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, followed by the value itself unless it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
